When a card in the tag list comes up blank, half filled or with a stale tab, nothing in the device log says why. Null items, layouts without a cover image, unrecognised change payloads and selection refreshes aimed at a position outside the list all pass silently. An item of the wrong type, or a layout without the fragment container, crashes without naming the position. Make each of these cases traceable in logcat, without flooding it while scrolling and without logging item or payload contents. What is bound, skipped, notified or thrown must stay as it is.

The adapter has several ways of giving up on a card, and almost none of them leaves a trace. In bindItem a null item returns, a null holder returns, and a missing cover ImageView returns after the first part of the card is done. On screen these outcomes look much alike, and somebody reading logcat afterwards has nothing to tell them apart. The cause is simply that every early exit is a bare return, so the reason is known for an instant and then lost.

The cover image case is the most awkward one. The comment beside it already admits that the name, tags, selection and fragment container are left unset for that holder. If the holder is a reused one, it can keep values from its previous item, so the visible symptom is a wrong card rather than an empty one. I want the warning to say that the card is left partly bound and to give the view type, because the layout behind that type is the likely thing to inspect.

Two cases are loud already but uninformative. An item that is not a DramaSummary makes the cast throw ClassCastException, and a null fragContainer fails as soon as its id is read. Neither exception carries the adapter position. I write an error line just before each failure and leave the failing expression itself alone. Turning either into a quiet return would hide a defect and change what happens today, which is the opposite of what this work is for.

Take a String item at position 3. Under the present lines the cast throws and the position has to be guessed. Under the new lines the log first gets "Item of type java.lang.String at position 3 is not a DramaSummary", and then the same cast throws the same kind of exception. A null item at position 3 returns silently now; it will still return, after the warning "Skipped a null item (first seen at position 3)". A proper DramaSummary triggers neither message.

In the partial bind path, a payload equal to selectionPayload updates the tab and any other payload falls through with no effect. That is easy to get wrong from the calling side, since a notification with a mistyped payload looks like a notification that never arrived. I give the comparison an else branch that warns. For an Integer payload 7 at position 2 the present code does nothing, and the new code reports an ignored payload of type java.lang.Integer. It still does not touch the view or fall back to a full bind.

Binding runs constantly during scrolling, so volume matters as much as content. A layout that lacks the cover would otherwise produce a line for every card that passes. I keep a set of problems already reported and warn only the first time each one is added. The position stays out of the remembered text and is appended only when writing, otherwise the same fault at fifty positions would count as fifty problems. The key does include the payload type or the view type where there is one, so distinct faults are still reported separately.

The set belongs to the adapter instance and not to the companion object. A shared set would let one screen's fault silence the same fault on another, and I know that more than one place in the program constructs this adapter. The set stays small, because its entries vary only by class name and view type. It needs no locking as long as binding happens on the main thread, which is how RecyclerView works.

The refreshSelection method deserves its own message. It reads currentContainerId and hands it to notifyItemChanged as an adapter position, although the name suggests a container identifier. I do not want to decide here whether that is right, but I do want the log to show when it cannot be. With a value of 5 and an itemCount of 3, the present code notifies position 5 without comment. The new code warns that position 5 is notified while the adapter holds 3 items, and then makes the same call.

I do not deduplicate that warning, since a refresh is a deliberate request and not a per-card event; MatchFlowCollector, for instance, calls it on its handler. For a value inside the range there is only a debug line, guarded by Log.isLoggable, so it is silent by default and can be switched on for the tag. What currentContainerId holds when no fragment is bound still has to be checked. If it is something like -1, a refresh on an idle slot will warn each time, which is accurate but may later call for a softer level.

I also report a missing title, since binding carries on without one. This goes through the same once-only route and does not return, so the cover is still loaded afterwards. All messages name types, positions, view types and item counts only. An item's or payload's text may be long or carry content that has no business in a log, and the tag used to look up the container is not needed to understand that the lookup failed.

I use the platform's Log class directly. A project-wide logging wrapper may exist, but nothing here relies on one, and the platform class needs only an import. The tag is a private constant, so the public surface stays as it is, and selectionPayload keeps its declaration. The position in bindItem comes from the holder's layoutPosition, with RecyclerView.NO_POSITION standing in when the holder is null, so computing it cannot introduce a new failure before the existing null checks.

A test should pin down both the messages and the unchanged behaviour. Binding two holders of the same view type without a cover should give one warning and leave both partly bound. A wrong item type should log once and still throw ClassCastException, and a null one should return. For refreshes, the boundary is worth checking: with three items, position 2 gives no warning while 3 and -1 do, and notifyItemChanged is called in every case. An unknown payload should leave the tab's selected state untouched.

@@ -8,6 +8,7 @@
  */
 package com.zaldavik.drama
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,15 @@
     val stateHolder: FragmentSlot = FragmentSlot(manager)
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Problems this adapter has already logged through warnOnce. Binding repeats while the list
+     * scrolls, so without this a single bad layout would write one line per card.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     companion object {
+        private const val LOG_TAG = "TagListAdapter"
+
         @JvmField
         val selectionPayload: String = rV.zZ22Z(byteArrayOf(), Jp0.z2zz)
     }
@@ -60,6 +69,9 @@
                 if (payload == selectionPayload) {
                     val isSelected = isSelectedProvider()
                     holder.getView(R.id.dwelques).isSelected = !isSelected
+                } else {
+                    // Only the type is logged, never the content of the payload.
+                    warnOnce("Ignored change payload of type ${payload.javaClass.name}", position)
                 }
             }
         }
@@ -75,10 +87,25 @@
     }
 
     override fun bindItem(holder: ItemViewHolder?, item: Any?) {
-        // A null item returns early; a non-null item of another type makes this cast throw
-        // ClassCastException.
-        val content = item as DramaSummary? ?: return
-        if (holder == null) return
+        val position = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (item != null && item !is DramaSummary) {
+            // The exception thrown by the cast below does not tell the position.
+            Log.e(
+                LOG_TAG,
+                "Item of type ${item.javaClass.name} at position $position is not a DramaSummary"
+            )
+        }
+        // A null item is logged and skipped; a non-null item of another type makes this cast
+        // throw ClassCastException.
+        val content = item as DramaSummary?
+        if (content == null) {
+            warnOnce("Skipped a null item", position)
+            return
+        }
+        if (holder == null) {
+            warnOnce("Skipped an item without a holder", position)
+            return
+        }
         val view = holder.itemView
         val context = view.context
 
@@ -88,10 +115,21 @@
             it.setText(AppContextProvider.getFormattedString(R.string.inftic))
         }
 
+        if (title == null) {
+            warnOnce("No title TextView in view type ${holder.itemViewType}", position)
+        }
+
         // 内容图片
-        val ivContent = holder.getView(R.id.relaccum) as ImageView? ?: return
-        // If ivContent is missing the method returned above, so the name, tags, selection and
-        // fragment container are left unset for that holder.
+        val ivContent = holder.getView(R.id.relaccum) as ImageView?
+        if (ivContent == null) {
+            // Returning here leaves the name, tags, selection and fragment container unset for
+            // that holder.
+            warnOnce(
+                "No cover ImageView in view type ${holder.itemViewType}, card left partly bound",
+                position
+            )
+            return
+        }
         PermissionUtils.resolveResult(Glide.with(view), content)
             .transform(BottomFadeTransformation(AppContextProvider.getColorValue(R.color.seceda)))
             .into(ivContent)
@@ -156,6 +194,13 @@
 
         // 占位 FrameLayout
         val fragContainer = view.findViewWithTag<FrameLayout>(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
+        if (fragContainer == null) {
+            // Reading the id below throws in this case; the log adds where it happened.
+            Log.e(
+                LOG_TAG,
+                "No fragment container in view type ${holder.itemViewType} at position $position"
+            )
+        }
         if (fragContainer.id == View.NO_ID) fragContainer.id = View.generateViewId()
         fragContainer.visibility = View.GONE
     }
@@ -172,6 +217,24 @@
         // notifyItemChanged as an adapter position.
         val position = stateHolder.currentContainerId
         stateHolder.removeCurrentFragment()
+        if (position !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "Selection refresh notifies position $position, but the adapter holds $itemCount items"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selection refresh notifies position $position of $itemCount items")
+        }
         notifyItemChanged(position)
     }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position is kept out of the
+     * remembered text, so the same problem at another position is not logged again.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem (first seen at position $position)")
+        }
+    }
 }
